Opening the splash screen with the delete_data extra is meant to wipe the stored data once and then fetch the app afresh. Today the wipe repeats every time Android recreates that activity, for example after a rotation: the configuration and entity that have just loaded are thrown away again, and a device that is offline by then is left with nothing. One launch with delete_data should clear the stored data once, however often the activity is recreated. If it goes away before the wipe has run, the next instance must still do it. A new launch with the extra must wipe as before.

onCreate reads delete_data straight from the intent and passes it to load, whatever savedInstanceState holds. The intent belongs to the activity record, so when Android destroys and recreates the activity, the new instance gets the same extra. As the comment there says, the extra wipes stored data before fetching, so each recreation is treated as a fresh request to delete everything.

What gets lost is good data. clearStoredData calls ConfigurationManager.clear, sets EntityRepository.entity to null and publishes Loading. By the time a user rotates the loaded screen, the configuration has been set through doOnSuccess and onLoaded has filled in the entity, so the second wipe removes exactly what the first load brought in. If the network has dropped meanwhile, the load fails and nothing replaces it. Observers of EntityConfig also fall back to Loading for no reason. This does rest on the activity really being recreated on rotation, and the manifest still has to be checked for that; recreation after the system reclaims the process takes the same path either way.

Take a launch with delete_data set to true, followed by one rotation. Under the present lines the first onCreate calls load(appId, true), and so does the second, because getBooleanExtra still returns true. With the new lines the first onCreate has no saved state, storedDataCleared is false and deleteData comes out true. Once the wipe has run, onSaveInstanceState writes true, the second onCreate restores it, and deleteData is true && !true, which is false. The second instance still fetches, but over data that stays in place until the new configuration arrives.

The obvious shortcut is to ignore the extra whenever savedInstanceState is not null. That is wrong in one case: the wipe runs on the IO scheduler, and onDestroy disposes of the load, so an activity recreated very early may go away before anything has been cleared. The next instance would then skip a wipe that never happened. Calling removeExtra on the intent is tempting as well, but I don't want to rely on a changed intent coming back after the process has been killed, whereas the saved state bundle is made for that.

So I record that the wipe has finished, not that it was asked for. storedDataCleared is set as the last statement of clearStoredData, after the Loading status is published. If one of the calls before it throws, the flag stays false and the next instance tries again. It is written on the IO thread and read on the main thread in onSaveInstanceState, hence @Volatile.

A small window remains: the wipe can finish after the state has been saved but before the activity is destroyed. The next instance then wipes once more. At that point the load has most likely not delivered anything yet, so the repeat clears stores that are already empty. I accept that, because erring towards a second wipe is safer than skipping one that was requested. If the wipe has run and the fetch is still in flight when the state is saved, the new instance just fetches, which is right, since there is nothing old left to remove.

Callers need no change. One of them starts SplashScreen with delete_data set to true and another starts it without the extra. A newly created activity gets a null savedInstanceState, so the first still wipes; without the extra, getBooleanExtra returns false and deleteData is false whatever the flag says. Restoring the flag into the field also means a second or third rotation writes true again, so the protection does not wear off after one recreation.

A test should launch with delete_data true, let the load succeed, recreate the activity and check that ConfigurationManager.clear has run only once and that the entity is still there when the second fetch fails. A second case should recreate the activity before the IO work has started and check that the wipe still happens. A third should start a separate activity with the extra after the first has finished and expect a new wipe.

@@ -3,7 +3,8 @@
  * data, then makes the configuration request, then the entity request. Success comes back on the
  * main thread to onLoaded, which publishes the state and builds the menu in showHome. Failure goes
  * to onError, which publishes an Error status and shows the message. Subscriptions held in
- * disposables end in onDestroy.
+ * disposables end in onDestroy. A wipe that has run is noted in the saved state, so a recreated
+ * activity fetches again but does not clear the data a second time.
  */
 package com.zalletra.app
 
@@ -64,6 +65,14 @@
     private val disposables = CompositeDisposable()
     private lateinit var statusView: TextView
 
+    /**
+     * True once the wipe asked for by the delete_data extra has run. The intent keeps the extra
+     * when the activity is recreated, so this travels in the saved state to stop a second wipe.
+     * Written on the IO thread, read on the main thread.
+     */
+    @Volatile
+    private var storedDataCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusView = TextView(this).apply {
@@ -72,13 +81,22 @@
         }
         setContentView(statusView)
 
+        storedDataCleared = savedInstanceState?.getBoolean(STATE_STORED_DATA_CLEARED) ?: false
+
         val appId = Registry.getAppId()
-        // The delete_data extra, false when absent, wipes stored data before fetching. The result
-        // pair is destructured into its configuration and loaded status.
-        disposables += load(appId, intent.getBooleanExtra("delete_data", false))
+        // The delete_data extra, false when absent, wipes stored data before fetching, unless an
+        // earlier instance of this activity has already done so for the same launch.
+        val deleteData = intent.getBooleanExtra("delete_data", false) && !storedDataCleared
+        // The result pair is destructured into its configuration and loaded status.
+        disposables += load(appId, deleteData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (configuration, loaded) -> onLoaded(configuration, loaded) }, { onError(appId, it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_DATA_CLEARED, storedDataCleared)
     }
 
     override fun onDestroy() {
@@ -101,11 +119,14 @@
             .doOnSuccess { ConfigurationManager.set(it.first) }
     }
 
+    /** Wipes the stored configuration and entity, and notes that this launch has done so. */
     private fun clearStoredData() {
         ConfigurationManager.clear()
         EntityRepository.entity = null
         // Observers that had a Loaded status go back to Loading while the new data is fetched.
         EntityConfig.publish(EntityConfig.Status.Loading)
+        // Set last, so that a wipe that never ran or failed halfway is done by the next instance.
+        storedDataCleared = true
     }
 
     private fun onLoaded(configuration: Configuration, loaded: EntityConfig.Status.Loaded) {
@@ -157,5 +178,8 @@
 
     companion object {
         private val TAG = SplashScreen::class.java.simpleName
+
+        /** Saved state key of storedDataCleared. */
+        private const val STATE_STORED_DATA_CLEARED = "stored_data_cleared"
     }
 }
